The account-deletion screen only talks to its host in one way. On success it calls goHomeFromLogout if the activity implements IAuthActivity. Otherwise the user is logged out and left on a dead screen. On failure the host learns nothing, and the actual error is thrown away after a generic message is posted.

Screens that embed this fragment need a way to hear about both outcomes. They should be able to get the failure cause and, on success, take over navigation themselves. Hosts that do nothing new must behave exactly as they do today.

Right now doSuccess-side handling in doDelete is fixed. The ResultsListener passed to deleteProfile logs the user out through UserSingleton. It then asks getBaseActivity() for the hosting OverlayViewSupportActivity and calls goHomeFromLogout only when that activity is an IAuthActivity. The inline comment admits the gap: if the host is not an IAuthActivity, the user is logged out and nothing navigates. The fragment stays on screen with the loader still spinning, because the success path deliberately never hides it.

The failure path is narrower still. onFailure receives a Throwable, checks isAdded, and calls networkFailure. That method resets loadingContainer and loadingView to INVISIBLE, stops the animation, and pushes the string problemi_di_comunicazione into ErrorKb.errorSubject. The throwable itself is never looked at or passed on. A host that wants to tell a timeout apart from a server refusal, or record the failure, has no way to get it.

What I want is a small, optional callback that the host can opt into. I'll declare it as a public nested interface on the fragment. It has two methods. onAccountDeleted is called after logout and returns a boolean saying whether the listener has handled navigation. onAccountDeleteFailed receives the throwable. Because it is nested and public, a host activity or parent fragment can implement it without a new file, and the name sits next to the screen it belongs to.

I'm looking the listener up instead of taking it through a setter. A setter would be lost when the system recreates the fragment after a configuration change or process death, and the host would then have to remember to set it again. The usual Android pattern is to resolve the listener in onAttach(Context) and clear it in onDetach. Resolution looks at getParentFragment() first, because a parent fragment is the more specific host when there is one. It then falls back to the attaching context, which is the activity. getParentFragment returns a fragment type from whichever fragment library BaseFragment builds on. I assign it to an Object before the instanceof test, so I don't have to import that type and pick a library. The only new import is android.content.Context for the onAttach signature.

Clearing the field in onDetach matters. deleteProfile is asynchronous, and the anonymous ResultsListener keeps a reference to the fragment. If the user backs out through closeButton or the system back key while the request is running, the fragment detaches. When the response arrives later, the field is null and no stale host gets called. On the failure side this fits the existing isAdded check. I notify the listener inside that block, after networkFailure, so the listener is only reached while the fragment is attached. It also runs after the generic message has gone out and the loader is back to INVISIBLE, so a listener that inspects the UI sees the reset state.

On success the order stays the same. Logout still runs first, so a listener that navigates away finds the user already logged out. Then, if a listener is present, I call onAccountDeleted. If it returns true, the callback returns early and the IAuthActivity fallback is skipped. If there is no listener, or it returns false, the existing getBaseActivity().ifPresent block runs unchanged. I'm also updating the comment in onSuccess, which would otherwise still claim that a non-IAuthActivity host always gets no navigation.

I considered making the listener always win and dropping the IAuthActivity path whenever one is present. That would break a host that implements both interfaces only to read the failure cause. That host would suddenly lose its goHomeFromLogout call. The boolean return keeps this opt-in: listening is one decision, taking over navigation is another. I also considered reporting from inside the ifPresent Action. But that Action only runs when a base activity exists, while a parent-fragment listener should be told regardless.

Here is a concrete case. Say the activity implements IAuthActivity and nothing else, and the request succeeds. Today: logout, then goHomeFromLogout. With the change, resolveListener finds neither parent nor context to be a listener, the field is null, handled stays false, and the same logout-then-goHomeFromLogout sequence runs. Now say a plain activity implements the new interface and returns true from onAccountDeleted. Today that user is logged out and stuck on the screen with a spinning loader. With the change, the user is logged out, the activity's onAccountDeleted runs and can finish or navigate, and the fallback is skipped.

For failure, take a request that fails with some IOException while the fragment is attached and the host is a listener. Today the loader goes INVISIBLE, problemi_di_comunicazione is posted, and the IOException is dropped. With the change, the first two steps happen exactly the same, and then onAccountDeleteFailed receives that IOException. If the fragment was detached before the failure arrived, isAdded is false and nothing at all happens, as today.

The busy gate in doDelete does not change. The loader still has to be INVISIBLE for a tap to go through, and networkFailure still resets it to INVISIBLE so a retry is possible. The listener does not touch visibility at all. A listener that wants to retry automatically can call back into the screen only through the user's tap, which keeps the single-request guarantee the comment describes.

I'm adding nothing beyond the listener plumbing. The close button, the typeface setup, the layout id and the error string stay as they are. The header comment gets one more sentence about the optional host callback, since it currently lists IAuthActivity as the only way the host is informed. Nothing else in the program refers to this fragment by name, so no caller needs adapting. Existing hosts keep today's behaviour because they don't implement the new interface.

A test should check four things. First, with a parent fragment that implements the listener and an activity that also implements it, the parent wins. Second, a listener returning true suppresses goHomeFromLogout, while one returning false still lets it run. Third, logout happens before onAccountDeleted is called. Fourth, onAccountDeleteFailed receives the very throwable given to onFailure, and only after the loader is back to INVISIBLE and the error string has been posted.

A fifth case is worth pinning down. Detach the fragment between starting the request and delivering the response. Neither listener method should be called, and on success the IAuthActivity fallback should still behave as it does today. That shows onDetach really clears the reference and the new code adds no late calls into a host that has moved on.

@@ -3,10 +3,13 @@
  * continue area that starts the deletion. The loader view's visibility also acts as the busy flag
  * that blocks repeated requests. On success the user is logged out, and if the hosting activity
  * implements IAuthActivity it is sent home. On failure the loader is reset and a generic message
- * is posted to ErrorKb.errorSubject.
+ * is posted to ErrorKb.errorSubject. A parent fragment or activity may also implement
+ * AccountDeleteFragment.AccountDeleteListener to be told of both outcomes, receive the failure
+ * cause, and optionally take over navigation after a successful delete.
  */
 package com.evvovel.auth.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,29 @@
 
 public class AccountDeleteFragment extends BaseFragment {
 
+    /**
+     * Optional callback for whoever hosts this screen. The parent fragment is checked first,
+     * then the hosting activity.
+     */
+    public interface AccountDeleteListener {
+
+        /**
+         * Called after the account has been deleted and the user logged out.
+         *
+         * @return true if the listener has taken care of navigation, in which case the
+         * IAuthActivity fallback is skipped
+         */
+        boolean onAccountDeleted();
+
+        /**
+         * Called after a failed delete request, once the loader has been reset and the generic
+         * error message has been posted.
+         */
+        void onAccountDeleteFailed(Throwable throwable);
+    }
+
+    private AccountDeleteListener accountDeleteListener;
+
     private Button closeButton;
     private View continueButton;
     private FrameLayout loadingContainer;
@@ -38,6 +64,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        accountDeleteListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Cleared so a response arriving after the user left does not reach a stale host
+        accountDeleteListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -90,9 +129,17 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     // Logout runs before navigation; the loader is not hidden here because success
-                    // leaves the screen. If the host is not an IAuthActivity, the user is logged
-                    // out with no navigation.
+                    // leaves the screen. A listener that returns true handles navigation itself;
+                    // otherwise, if the host is not an IAuthActivity, the user is logged out with
+                    // no navigation.
                     UserSingleton.getInstance(getContext()).logout(getContext());
+                    boolean handled = false;
+                    if (accountDeleteListener != null) {
+                        handled = accountDeleteListener.onAccountDeleted();
+                    }
+                    if (handled) {
+                        return;
+                    }
                     getBaseActivity().ifPresent(new Optional.Action<OverlayViewSupportActivity>() {
                         @Override
                         public void apply(OverlayViewSupportActivity value) {
@@ -109,6 +156,9 @@
                     // before touching views and strings.
                     if (isAdded()) {
                         networkFailure();
+                        if (accountDeleteListener != null) {
+                            accountDeleteListener.onAccountDeleteFailed(throwable);
+                        }
                     }
                 }
             });
@@ -127,4 +177,20 @@
         ErrorKb.errorSubject.onNext(errorString);
     }
 
+    /**
+     * Prefers a parent fragment over the attaching context, since a parent fragment is the more
+     * specific host when both are present.
+     */
+    @Nullable
+    private AccountDeleteListener resolveListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof AccountDeleteListener) {
+            return (AccountDeleteListener) parent;
+        }
+        if (context instanceof AccountDeleteListener) {
+            return (AccountDeleteListener) context;
+        }
+        return null;
+    }
+
 }
